The page-test base class only makes jsf.js's ajax updates reliable under HtmlUnit for the registration page opened through abrirRegistro. Any page reached afterwards by a click, a redirect or a reload keeps the browser's own element lookup. There, a second ajax update of the same element silently fails to apply, and tests would check a stale DOM. Every page the helpers hand back should get the same fix, whatever way it was reached. Tests also need a supported way to open other portal pages, click through to another page and reload while keeping the session.

Today the fix for HtmlUnit's lookup problem is one script run inside abrirRegistro. That script replaces document.getElementById with a function that calls querySelector on an id attribute selector. The comment under it already admits the limit: a page loaded by navigation lacks the override, so it only holds for pages opened through that method. The override lives on the document object of one loaded page. A click that submits the form, a redirect after saving or a refresh produces a new HtmlPage with a new document, and that document has the native getElementById again.

The failure is quiet, which is why I want to close the gap now rather than when a test first needs it. On a page without the override, the first ajax response still applies, because the native lookup finds elements that jsf.js has not yet touched. Only after jsf.js has replaced an element once does the native lookup stop finding it. The second update to that element is then dropped. Script errors are switched off in abrirNavegador, so no exception surfaces. The test reads whatever DOM is left and fails on a confusing assertion, or worse, passes on stale values.

The place every helper that acts on a page goes through on its way back to the caller is paginaActual. seleccionar and escribir both end by returning it. It already waits up to 10 s for background JavaScript and then takes the enclosed page of the current window, so it is the natural point at which "the page the test holds next" is decided. If paginaActual applies the override to whatever page it returns, then every page a helper returns carries it, including one the window navigated to in the meantime. I also want the override itself defined once, not as an inline string in one method. So I move the script into a private constant and add a small static method, preparar, that runs it on a page and returns that page.

Running the script more than once on the same document is harmless. It assigns the same kind of function to document.getElementById again and holds no state. So I do not need a marker to tell whether a page is already prepared. paginaActual can call preparar unconditionally after each wait. The cost is one short script execution per helper call, which is small next to the ajax wait before it. I considered wrapping the previous getElementById instead of replacing it, but the override deliberately ignores the native lookup because that lookup is the broken part. Replacing it keeps the behaviour exactly as it is today on the registration page.

Applying the override after an action rather than before it is enough, because of how the failure works. Take a navigated page and a helper that changes a select there. The first ajax round uses the native lookup, which still finds untouched elements, and it applies. paginaActual then prepares the page. From the next action on, jsf.js finds the replaced elements through querySelector. The only window in which the native lookup could miss is an element that was replaced before the page was prepared. Replacement only happens through an ajax response, and every helper that triggers one ends in paginaActual.

I also considered hooking a window listener on the WebClient so that every page is prepared the moment it is loaded. That would cover even clicks made outside the helpers. But HtmlUnit sets a page into its window before it has finished building it. Running script at that point is fragile, and tying the fix to HtmlUnit's loading order is harder to reason about than one call at the point where the test receives a page. Doing it in paginaActual keeps the rule simple: a page returned by these helpers is prepared.

To make the new paths usable, I add three small helpers. abrir takes a path relative to base and opens any page of the deployed portal already prepared. abrirRegistro becomes a call to abrir with "pages/registro/home.xhtml", so it returns the same page as today, with the same override applied. pulsar finds an element by id through elemento, clicks it and returns paginaActual, so a click that submits or navigates hands back a prepared page after the ajax wait. recargar refreshes a page in its window and returns paginaActual. Because the WebClient is the same, the session cookie survives, which is what a reload test needs.

Nothing that callers pass today changes meaning. The existing pattern of calling click on elemento(pagina, "registro:guardar") and keeping the result still compiles and returns the same page as before. That page is not prepared at that moment, but the next seleccionar or escribir on it runs through paginaActual and prepares it, which is already better than today. mensajes, valor and opciones only read the DOM through XPath in elemento, so they are unaffected by whether getElementById is overridden. consultar still opens the registration page, selects the type and types the number, with the same ids and the same returns.

Two comments become false and need mending. The one inside abrirRegistro about navigation losing the override moves, in spirit, onto preparar and paginaActual, and it now says the opposite: pages reached by navigation are prepared when they pass through paginaActual. The comment in paginaActual saying callers must use the returned page stays true, and I extend it to say that navigation as well as ajax may replace the page they held. The javadoc on elemento points to abrirRegistro for the reason it searches the tree. That explanation now lives on the constant and on preparar, so the link points to preparar. The class javadoc says the tests use the registration page as a browser. I widen it to the pages the tests reach from it, since abrir and pulsar now make other pages first-class.

paginaActual keeps its cast to HtmlPage. If a click ends on a non-HTML response, the cast fails exactly as it would today, before preparar is called, so no new exception type appears. preparar is static, like elemento, because it needs no browser state, only the page. The constant is private because no subclass should build its own variant of the override. They should all go through the same one.

Take one example under the current lines. A test opens the registration page, clicks a button whose response redirects to the same home.xhtml, and then selects a provincia and a cantón in turn. The first selection's ajax applies. The second response tries to replace the cantón list that the first one already replaced, the native lookup finds nothing, and the list keeps its old options. opciones then reports the wrong set. Under the new lines, pulsar returns the redirected page through paginaActual, already prepared. Both updates find their targets through querySelector, so opciones lists the new cantón's options.

A second example is a reload. Today a test would have to call refresh on the page and then take the window's page itself, and ajax on it would break on the second update. With recargar, the refreshed page comes back through paginaActual, prepared, with the same session. Any server-side state held in the session, such as a partly filled registration, is visible to the test.

A test of this change should navigate and then drive at least two ajax updates of the same element on the new page, and assert on the second. One natural case reloads the registration page with recargar, chooses a provincia, then a cantón, then another cantón, and checks that the ciudad list follows the last one, much as the existing cantón test does on a freshly opened page. Another case uses pulsar on registro:guardar with invalid data, checks the message as the current test does, and then changes a dependent list on the returned page.

@@ -24,7 +24,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Base de las pruebas que despliegan portal.war en WildFly y usan la p&aacute;gina de registro como un navegador.
+ * Base de las pruebas que despliegan portal.war en WildFly y usan la p&aacute;gina de registro, y las p&aacute;ginas a
+ * las que se llega desde ella, como un navegador.
  */
 @RunWith(Arquillian.class)
 @RunAsClient
@@ -34,6 +35,14 @@
     protected URL base;
 
     protected WebClient navegador;
+
+    /**
+     * Reemplaza document.getElementById por una b&uacute;squeda en el &aacute;rbol. HtmlUnit deja de encontrar con
+     * getElementById los elementos que jsf.js ya reemplaz&oacute; una vez, y jsf.js los busca as&iacute; para aplicar
+     * cada respuesta ajax.
+     */
+    private static final String BUSQUEDA_POR_ARBOL = "document.getElementById = function(id) {"
+            + " return document.querySelector('[id=\"' + id + '\"]'); };";
 
     /**
      * With testable=false the war is deployed unchanged, and the tests drive it over HTTP as a
@@ -59,24 +68,37 @@
     }
 
     /**
-     * Abre la p&aacute;gina de registro. HtmlUnit deja de encontrar con getElementById los elementos que jsf.js ya
-     * reemplaz&oacute; una vez, y jsf.js los busca as&iacute; para aplicar cada respuesta ajax: en la p&aacute;gina se
-     * busca por el &aacute;rbol, como lo hace un navegador.
+     * Abre la p&aacute;gina de registro, preparada con {@link #preparar(HtmlPage)}.
      */
     protected HtmlPage abrirRegistro() throws Exception {
-        HtmlPage pagina = navegador.getPage(new URL(base, "pages/registro/home.xhtml"));
-        // A page loaded by navigation lacks this override, so it only holds for pages opened
-        // through this method.
-        pagina.executeJavaScript("document.getElementById = function(id) {"
-                + " return document.querySelector('[id=\"' + id + '\"]'); };");
+        return abrir("pages/registro/home.xhtml");
+    }
+
+    /**
+     * Abre una p&aacute;gina del portal, con la ruta relativa a la base del despliegue, preparada con
+     * {@link #preparar(HtmlPage)}.
+     */
+    protected HtmlPage abrir(String ruta) throws Exception {
+        HtmlPage pagina = navegador.getPage(new URL(base, ruta));
+        return preparar(pagina);
+    }
+
+    /**
+     * Aplica a la p&aacute;gina la b&uacute;squeda por el &aacute;rbol, como lo hace un navegador. Cada p&aacute;gina
+     * cargada trae su propio document, as&iacute; que se aplica a cada una; aplicarla otra vez a la misma no cambia
+     * nada.
+     */
+    protected static HtmlPage preparar(HtmlPage pagina) {
+        pagina.executeJavaScript(BUSQUEDA_POR_ARBOL);
         return pagina;
     }
 
     protected HtmlPage paginaActual() {
-        // Waits up to 10 s for ajax. Callers must use the returned page, because ajax may replace
-        // the one they held.
+        // Waits up to 10 s for ajax. Callers must use the returned page, because ajax or a
+        // navigation may replace the one they held. A page reached by navigation is prepared
+        // here, so every page returned carries the override.
         navegador.waitForBackgroundJavaScript(10000);
-        return (HtmlPage) navegador.getCurrentWindow().getEnclosedPage();
+        return preparar((HtmlPage) navegador.getCurrentWindow().getEnclosedPage());
     }
 
     protected HtmlPage seleccionar(HtmlPage pagina, String id, String valor) {
@@ -94,6 +116,15 @@
     }
 
     /**
+     * Pulsa el elemento y devuelve la p&aacute;gina que queda, preparada aunque el clic haya navegado a otra.
+     */
+    protected HtmlPage pulsar(HtmlPage pagina, String id) throws Exception {
+        DomElement boton = elemento(pagina, id);
+        boton.click();
+        return paginaActual();
+    }
+
+    /**
      * Abre la p&aacute;gina, elige el tipo de identificaci&oacute;n y escribe el n&uacute;mero, que se consulta.
      */
     protected HtmlPage consultar(String tipo, String identificacion) throws Exception {
@@ -102,7 +133,17 @@
     }
 
     /**
-     * Busca el elemento por el &aacute;rbol de la p&aacute;gina, por la misma raz&oacute;n que {@link #abrirRegistro()}.
+     * Vuelve a cargar la p&aacute;gina en su ventana y devuelve la nueva, preparada. El navegador es el mismo, as&iacute;
+     * que la sesi&oacute;n se mantiene.
+     */
+    protected HtmlPage recargar(HtmlPage pagina) throws Exception {
+        pagina.refresh();
+        return paginaActual();
+    }
+
+    /**
+     * Busca el elemento por el &aacute;rbol de la p&aacute;gina, por la misma raz&oacute;n que
+     * {@link #preparar(HtmlPage)}.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends DomElement> T elemento(HtmlPage pagina, String id) {
